The alert list reply can only be read entry by entry. Anyone who wants to know how a given user is doing across the list has to walk the messages and add up counts, heart-rate extremes and high-frequency episodes by hand. The reply should be able to give one overview per user, in order of first appearance: number of alerts, total arrhythmia count, lowest and highest heart rate, and longest high-frequency episode. Entries with no alert, data item or user id are left out, and values never filled in must not distort the figures. Parsing and existing fields stay as they are.

The reply class is a bare holder today. Its header says outright that the classes hold no logic, and the outer class offers a single public list, messages, with nothing beside it. The arrhythmia part carries three separate ints, pacCount, pvcCount and pncCount, next to a highFreqInfo object, and that object has a count and two long timestamps. Every question that spans more than one entry is therefore left to whoever holds the reply.

The most natural such question for a list of alerts about people is how each person is doing overall. The header describes each entry as an alert paired with the data item it refers to, and the data item is where the user id sits. To answer the question a caller has to reach through two nested objects per entry, either of which may be null, group by id, and then merge counts and ranges. LDUser parses this reply with mGson.fromJson and walks messages by index to save them, so the list itself has to remain exactly as it is. What I want is an additional way to read it.

I put the grouping on the reply, as summarizeByUser, which returns a list of UserSummary. The alternative is a helper in the business layer, but the merging rules depend on how this model represents missing values, and that convention is written down in this very header: null for objects, 0 for primitives. Keeping the rules beside the convention makes it less likely that they drift apart. I also don't want stored totals on the existing beans. Gson fills these objects by field, so a new field there would become part of what is parsed, whereas methods leave the mapping alone. UserSummary is a separate type that no parsed field refers to.

For ordering I use a LinkedHashMap keyed by user id, so the summaries come out in the order in which users first appear in the list. A plain HashMap would give an order that depends on hashing, which is awkward on a screen and in a test. Sorting by severity would require me to decide what severe means, and nothing in the model settles that, so it stays with the caller.

Two small calculations belong lower down. ArrhythmiaBean gets totalCount, which adds pacCount, pvcCount and pncCount. I deliberately keep the count in highFreqInfo out of that sum, because those events are probably already among the three counts and adding them would then count them twice; whether the server really reports it that way still has to be checked. HighFreqInfoBean gets duration, the distance between its two timestamps, in whatever unit they use. The existing comment only says that they are wide enough for milliseconds, so I don't promise milliseconds in the name.

The zeros need care. If only timestampEnd is filled in, a plain subtraction yields the whole timestamp as a length, and that would win every comparison for the longest episode. So duration returns 0 when timestampStart is 0, and a negative difference, as with a missing end, is also raised to 0. In the same way, a heart-rate object whose min was never set must not drag the lowest rate down to 0, so only a min above 0 is considered. The highest rate needs no such test, since a 0 never beats a real value. In a summary, 0 then means that no alert supplied the figure, which matches the convention of the rest of the model.

Take two entries for user "a". The first has heart rate 48 to 120, counts 3, 1 and 0, and an episode from 1000 to 61000. The second has heart rate 55 to 160, counts 2, 0 and 1, and an episode from 5000 to 35000. At present the reply gives two separate messages and nothing more. With the new method it also gives one summary: alertCount 2, arrhythmiaCount 7, lowestHr 48, highestHr 160 and longestHighFreq 60000. Should the second min be missing and so read as 0, lowestHr remains 48.

Incomplete entries are skipped as a whole when the alert, the data item or the user id is absent, because such an entry either reports nothing or belongs to nobody. An alert that merely lacks heart rate or arrhythmia data still counts towards alertCount. A reply whose messages list is null gives an empty list, so callers can loop over the result without a check of their own. The header's claim that the classes hold no logic becomes false, so it has to be reworded.

Tests should pin down the two-entry example above, the order for interleaved users such as "b", "a", "b", and the skipping of entries without an alert, data item or user id. They should also cover an episode with only its end set, an unset min placed both before and after a real one, and a null list. One more check worth having is that parsing a reply and then summarising it leaves messages with the same entries in the same order, since the saving code relies on that list.

@@ -1,15 +1,72 @@
 /*
  * Plain field holders for a reply listing alert messages; each entry pairs an alert (description,
  * alert type, id, heart-rate summary, location, arrhythmia counts) with the data item it refers
- * to. The classes hold no logic, nested objects stay null and primitives stay 0 until something
- * sets them. The nested shape matches LLModelFriendAlertEcgResponse's alertMsg and dataItem.
+ * to. Nested objects stay null and primitives stay 0 until something sets them. The reply can also
+ * sum up its alerts per user, which leaves the messages themselves untouched. The nested shape
+ * matches LLModelFriendAlertEcgResponse's alertMsg and dataItem.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.Server;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LLModelAlertFriendMsgListResponse {
     public List<Message> messages;
+
+    /**
+     * One summary per user id, in the order in which the users first appear in messages.
+     * Entries without an alert, a data item or a user id are left out.
+     */
+    public List<UserSummary> summarizeByUser() {
+        Map<String, UserSummary> summaries = new LinkedHashMap<>();
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        for (Message message : messages) {
+            if (message == null || message.alertMsg == null
+                    || message.dataItem == null || message.dataItem.userId == null) {
+                continue;
+            }
+            UserSummary summary = summaries.get(message.dataItem.userId);
+            if (summary == null) {
+                summary = new UserSummary();
+                summary.userId = message.dataItem.userId;
+                summaries.put(summary.userId, summary);
+            }
+            summary.add(message.alertMsg);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Figures over all alerts of one user; 0 means that no alert supplied the figure.
+     */
+    public static class UserSummary {
+        public String userId;
+        public int alertCount;
+        public int arrhythmiaCount;
+        public int lowestHr;
+        public int highestHr;
+        public long longestHighFreq;
+
+        private void add(Message.AlertMsgBean alert) {
+            alertCount++;
+            if (alert.hr != null) {
+                if (alert.hr.min > 0 && (lowestHr == 0 || alert.hr.min < lowestHr)) {
+                    lowestHr = alert.hr.min;
+                }
+                highestHr = Math.max(highestHr, alert.hr.max);
+            }
+            if (alert.arrhythmia != null) {
+                arrhythmiaCount += alert.arrhythmia.totalCount();
+                if (alert.arrhythmia.highFreqInfo != null) {
+                    longestHighFreq = Math.max(longestHighFreq, alert.arrhythmia.highFreqInfo.duration());
+                }
+            }
+        }
+    }
 
     public static class Message {
 
@@ -61,6 +118,13 @@
                 public int pvcCount;
                 public int pncCount;
 
+                /**
+                 * Sum of the three counts above, without the count in highFreqInfo.
+                 */
+                public int totalCount() {
+                    return pacCount + pvcCount + pncCount;
+                }
+
                 public static class HighFreqInfoBean {
 
                     public int count;
@@ -69,6 +133,13 @@
                      */
                     public long timestampStart;
                     public long timestampEnd;
+
+                    /**
+                     * Length in the unit of the timestamps, 0 when either of them was never set.
+                     */
+                    public long duration() {
+                        return timestampStart == 0 ? 0 : Math.max(0, timestampEnd - timestampStart);
+                    }
                 }
             }
         }
